Loading a player's cages always hands the detail data to the first cage in the list, even when a specific cage was asked for. A caller that fetched one particular cage by id then gets a target whose details may never have been loaded. It should be possible to say which cage receives the details, and to look up a cage's position by its id. Existing callers must behave exactly as they do now.

Today loadCages rebuilds the cages list from the "cages" array and then always calls loadDetails on the cage at index 0, passing the whole response object. The cage lookups work only by id, through findCage and getCage, which walk the list and return the matching Cage or null. One caller loads the cages for a requested cageId and then sets its target to findCage(cageId). If the server does not put the requested cage first, the target is a cage whose details were never loaded, while cage 0 received details that probably belong to a different cage. Nothing in the profile lets the caller steer where the details go.

I want a second loadCages that takes the id of the cage that should receive the details. The one-argument form will delegate to it with null, so it keeps its current behaviour. I considered having the one-argument form guess the target from a field inside the JSON, but that would depend on a response format I cannot confirm. An explicit argument leaves the choice with the caller, who already knows which cage it asked for. To resolve the id I also need the cage's position, not just the Cage itself. So I will add a public indexOfCage that returns the index of the first cage whose cageId equals the given id, or -1. findCage will be rewritten on top of it, so there is a single search loop and findCage's results do not change.

For edge cases, a null detailCageId, or an id that matches no cage, falls back to index 0, exactly as today. An empty cages array therefore still throws IndexOutOfBoundsException, and I will keep the comment saying so, now on both overloads. indexOfCage, like findCage, calls s.equals, so passing it a null id still throws NullPointerException. That is why the new loadCages checks for null before searching. Both lookups still require loadCages to have run, because cages is null before that. If two cages share an id, the first one wins, which matches findCage's present "first cage whose cageId equals s".

Take a response whose cages array holds cages with ids "a" and "b". Under the present code, loading and then looking up "b" yields the second cage, but loadDetails ran on "a". With the new call loadCages(json, "b"), indexOfCage finds position 1 and loadDetails runs on the "b" cage, while findCage("b") still returns that same cage. loadCages(json, "zzz") finds -1 and falls back to cage 0, as the one-argument form does. indexOfCage("b") gives 1, and indexOfCage("zzz") gives -1.

The callers that use loadCages(jsonObject), findCage and getCage compile and behave unchanged. Switching the cage-fetching callback to pass its cageId is the follow-up that actually benefits, but it belongs outside this class. Tests should check that the details reach the named cage, that unknown and null ids fall back to index 0, that an empty array still throws, and that indexOfCage returns -1 for a missing id.

@@ -54,12 +54,25 @@
      * first cage's loadDetails, so an empty cages array throws IndexOutOfBoundsException.
      */
     public void loadCages(final JSONObject jsonObject) throws JSONException {
+        this.loadCages(jsonObject, null);
+    }
+    
+    /**
+     * Like loadCages(JSONObject), but the whole object goes to the loadDetails of the cage whose
+     * cageId equals detailCageId. A null id, or one that matches no cage, falls back to the first
+     * cage, so an empty cages array still throws IndexOutOfBoundsException.
+     */
+    public void loadCages(final JSONObject jsonObject, final String detailCageId) throws JSONException {
         this.cages = new ArrayList();
         final JSONArray jsonArray = jsonObject.getJSONArray("cages");
         for (int i = 0; i < jsonArray.length(); ++i) {
             this.cages.add(new Cage(jsonArray.getJSONObject(i), i));
         }
-        ((Cage) this.cages.get(0)).loadDetails(jsonObject);
+        int detailIndex = (detailCageId == null) ? -1 : this.indexOfCage(detailCageId);
+        if (detailIndex < 0) {
+            detailIndex = 0;
+        }
+        ((Cage) this.cages.get(detailIndex)).loadDetails(jsonObject);
     }
     
     /**
@@ -67,13 +80,22 @@
      * cageId equals s, or null.
      */
     public Cage findCage(final String s) {
+        final int index = this.indexOfCage(s);
+        return (index < 0) ? null : (Cage) this.cages.get(index);
+    }
+    
+    /**
+     * Needs loadCages to have run, since cages is null before that. Returns the position of the
+     * first cage whose cageId equals s, or -1.
+     */
+    public int indexOfCage(final String s) {
         for (int i = 0; i < this.cages.size(); ++i) {
             final Cage nextEntry = (Cage) this.cages.get(i);
             if (s.equals(nextEntry.cageId)) {
-                return nextEntry;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     public Cage getCage(final String id) {
